The channel tabs reach the view in whatever order the server lists them, even when the response also carries the user's own list of channel ids. A user who arranges their tabs loses that arrangement on the next load. Subscribed tabs should come first, in the order of the user's list, followed by the remaining tabs in server order. No tab may go missing.

When a response arrives, the callback copies data.roots into tabs and pours data.customIds into a HashSet. That set only answers whether a channel id is in the user's list: each tab gets isSubscrit 1 or 0, and tabs goes to onLoadTagsDone in the order of roots. The position of an id within customIds is never used, and a HashSet could not supply it anyway, since it promises no iteration order. IndexFragment hands its showChannels list to saveTabs, so the user's arrangement probably travels to the server as an ordered list of ids and comes back as customIds. That the server keeps this order still has to be checked; if it does, the arrangement is lost in this callback.

Take roots with ids 3, 9 and 7, and customIds [7, 3]. Today the view receives 3, 9, 7 with flags 1, 0, 1. The flags are right, but 3 stands ahead of 7 although the user's list says the opposite. With the ordering in place the view receives 7, 3, 9 with flags 1, 1, 0. With customIds [9] and the same roots, today's result is 3, 9, 7 and the new one is 9, 3, 7.

The smallest step that keeps the order is to make the set a LinkedHashSet. It still serves the membership check for the flags, it iterates in the order of customIds, and it drops a repeated id so that no tab is placed twice. A private helper then walks the saved ids, collects the matching tabs, and appends the tabs whose id is not in the set. I prefer doing this here to leaving it to the view, because onLoadTagsDone receives only the tabs and not the id list. A map from id to channel would avoid the nested loop, but it would silently drop one of two tabs sharing an id, and a tab bar is short enough that the repeated scan costs nothing noticeable.

Some cases need care. A saved id whose channel is no longer in roots matches nothing and is skipped. A null entry in customIds is harmless to the set today, so the helper has to pass over it instead of calling equals on it. An empty customIds clears every flag as before and leaves the server order intact. When customIds is null, neither flags nor order are touched. The helper builds a new list, so data.roots itself is not rearranged, and the view still gets an ArrayList.

The visible difference for IndexFragment is the order of the list it is given. It adds the recommend and hot tabs itself through getRecommend and getHot, so those two do not pass through the helper. A test should pin down the 3, 9, 7 example with its flags, a saved id without a matching channel, a repeated saved id, and both the empty and the null customIds, checking each time that the number of tabs equals the number of roots.

@@ -22,7 +22,7 @@
 import com.zchu.rxcache.stategy.CacheStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,10 +48,11 @@
                 // Null data or null roots give the view an empty list rather than null.
                 if (data != null && data.roots != null) {
                     tabs.addAll(data.roots);
-                    Set<Long> customIdsSet = new HashSet<>();
-                    // When customIds is null the subscription flags are left as they came from the
-                    // response; otherwise each tab gets 1 if its id is in the set and 0 if not,
-                    // e.g. customIds [3, 7] marks tab 7 as 1 and tab 9 as 0.
+                    // Linked, so that the set keeps the order of the user's own list.
+                    Set<Long> customIdsSet = new LinkedHashSet<>();
+                    // When customIds is null the subscription flags and the tab order are left as
+                    // they came from the response; otherwise each tab gets 1 if its id is in the
+                    // set and 0 if not, e.g. customIds [3, 7] marks tab 7 as 1 and tab 9 as 0.
                     if (data.customIds != null) {
                         customIdsSet.addAll(data.customIds);
                         for (ChannelList.Channel channel : tabs) {
@@ -61,6 +62,7 @@
                                 channel.isSubscrit = 0;
                             }
                         }
+                        tabs = orderByCustomIds(tabs, customIdsSet);
                     }
                 }
 
@@ -79,6 +81,29 @@
                                     CacheStrategy.cacheAndRemote()))
                     .subscribe(subscription));
         }
+    }
+
+    /**
+     * Returns a new list with the subscribed tabs first, in the order of customIds, and then the
+     * other tabs in their present order, e.g. tabs 3, 9, 7 with customIds [7, 3] give 7, 3, 9.
+     * Ids without a matching tab are skipped.
+     */
+    private ArrayList<ChannelList.Channel> orderByCustomIds(List<ChannelList.Channel> tabs,
+                                                            Set<Long> customIds) {
+        ArrayList<ChannelList.Channel> ordered = new ArrayList<>(tabs.size());
+        for (Long customId : customIds) {
+            for (ChannelList.Channel channel : tabs) {
+                if (customId != null && customId.equals(channel.id)) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        for (ChannelList.Channel channel : tabs) {
+            if (!customIds.contains(channel.id)) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
     }
 
     public ChannelList.Channel getRecommend() {
